CircleWelcomeActivity repeats itself in several places. The speaker and show branches each spell out the same title and picture assignments. The back and start paths each report a result and then finish separately. Clicks travel through a shared handler that has to work out which view was pressed, so views used only during setup are kept as fields. Simplify the class so that each step is written once and only state needed later is kept. Texts, images, the choice of circle id, the start button's visibility and the returned result must stay the same. The activity no longer needs to be a View.OnClickListener.

The class does a small job: it picks a title and picture for a circle, shows a start view on request, and tells the caller how the user left. The code around that job is wider than it needs to be. Several steps are written twice, and most of the views are fields although only one setup method and one click handler touch them. I want the same behaviour with each decision stated in a single place.

The clearest duplication is in the observer. Both branches of the isSpeaker() check assign titleTV.text through getString and then call setImageResource on iconIV. Only the two resource ids differ. If somebody later changes how the title is applied, they have to remember both branches, and nothing warns them if they miss one. I will let the condition choose a pair of resource ids and apply that pair once after the condition.

For a speaker circle, the present lines read member_welcome_speaker_title and member_welcome_speaker_bg inside the first branch and write them there. With the new lines, the condition yields those same two ids, and the shared assignments write them. For any other non-null circle, the ids are member_welcome_show_title and member_welcome_show_bg, as they are now. A null circle still skips the whole let block, so the comment about keeping the layout's own title and icon stays true.

I considered calling titleTV.setText with the resource id directly, which is shorter still. I will keep getString, because setText(int) loads the resource as styled text, whereas getString returns a plain String. If either title carries markup, the two calls could render differently. A refactor should not open that question, so the new lines keep the existing call and only stop repeating it.

The second duplication is in closing. onBackPressed calls the private Boolean setResult and then finish, and the start branch of onClick does the same with the other value. The helper's name is also awkward: it overloads Activity.setResult, and its KDoc exists mainly to explain that clash. One helper that sets the result and finishes covers both paths. Calling it closeWithResult removes the overload, so the KDoc can describe what exit means instead.

The results themselves do not move. Pressing back today sends RESULT_OK with show_welcome_exit set to true and then finishes; pressing start sends the same code with the extra set to false. With the new lines, onBackPressed calls closeWithResult(true) and the start listener calls closeWithResult(false), and the helper sets the result before it calls finish. That order matters, because a result set after finish would not reach the caller. The back view still goes through onBackPressed, so it keeps matching the system back key.

The click handling is the third piece. onClick receives a view and compares it with backView and startView, which is why both have to be fields. Each of these views has exactly one action, so a lambda on each view states that action directly and the comparison disappears. A smaller alternative would be to keep onClick and only shorten its start branch, but that would leave the fields and the dispatch in place for no benefit.

Once the listeners are attached during setup, backView, startView and rootLayout have no later reader. The root view only receives its status bar padding, and setPadding belongs to View, so the ViewGroup type and its import can go too. circleViewModel is assigned and used only within initViewModel, so it becomes a local variable; the activity's ViewModelStore still retains the instance. titleTV and iconIV stay as lateinit fields, because the observer writes to them after initViews has returned.

The circle id can lose its mutable variable. The present code reads the extra into cid with a default of 0 and overwrites it when it is 0 or below. A takeIf with the condition it > 0, followed by the fallback, says the same thing in one expression. Suppose the shared circleId is 42. An extra of 7 gives 7 before and after, while an extra of -5 or a missing extra gives 42 both ways. circleId is still read only when the extra is unusable.

One detail in initViews needs a closer look. It copies intent into a local variable and reads show_start through a safe call, so a null intent would hide the start view. However, onCreate dereferences intent without a check immediately after initViews returns, so a null intent already fails there. Reading it directly only moves that failure a few lines earlier within the same onCreate. When show_start is missing or false, the start view is still GONE, and when it is true, the view is VISIBLE.

Removing View.OnClickListener from the class changes its public shape, so I have to consider who might depend on it. CircleMainActivity reaches this screen through the route /member/CircleWelcomeActivity, and that annotation and the class name stay as they are. Nothing should need the activity as a listener, because the old onClick ignored every view except its own two. It is still worth checking that member_welcome_activity does not name onClick in an android:onClick attribute, which is probably not the case.

A test should pin down what a caller and a user can observe. Pressing back, tapping the back view and tapping the start view should each finish the activity with RESULT_OK, with show_welcome_exit true for the first two and false for the third. Launching with and without show_start should give VISIBLE and GONE. Emitting a speaker circle and then another kind should change both the title and the image, which would catch a mismatched pair of ids. A null circle should change neither of them.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,15 +32,10 @@
  * 群组欢迎界面
  */
 @Route(path = "/member/CircleWelcomeActivity")
-class CircleWelcomeActivity : DialogActivity(), View.OnClickListener {
+class CircleWelcomeActivity : DialogActivity() {
 
-    private lateinit var circleViewModel: CircleViewModel
-
-    private lateinit var rootLayout: ViewGroup
     private lateinit var titleTV: TextView
-    private lateinit var backView: View
     private lateinit var iconIV: ImageView
-    private lateinit var startView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,81 +45,61 @@
         initViews()
 
         // 0 is the default for a missing extra; any id of 0 or below is replaced.
-        var cid = intent.getLongExtra("circle_id", 0)
-        if (cid <= 0) {
-            cid = circleId
-        }
+        val cid = intent.getLongExtra("circle_id", 0).takeIf { it > 0 } ?: circleId
         initViewModel(cid)
     }
 
     private fun initViewModel(cid: Long) {
-        val application = application
         val modelFactory = CircleViewModel.CircleViewModelFactory(application, cid)
         // ViewModelProvider reuses an existing CircleViewModel for this activity, so the factory's
         // id only matters when the model is first created.
-        circleViewModel = ViewModelProvider(this, modelFactory).get(CircleViewModel::class.java)
+        val circleViewModel = ViewModelProvider(this, modelFactory).get(CircleViewModel::class.java)
 
         circleViewModel.circle.observe(this, Observer {
             // A null circle leaves the title and icon as the layout defined them.
             it?.let { circle ->
-                if (circle.isSpeaker()) {
-                    this.titleTV.text = getString(R.string.member_welcome_speaker_title)
-                    this.iconIV.setImageResource(R.drawable.member_welcome_speaker_bg)
+                val (titleRes, iconRes) = if (circle.isSpeaker()) {
+                    R.string.member_welcome_speaker_title to R.drawable.member_welcome_speaker_bg
                 } else {
-                    this.titleTV.text = getString(R.string.member_welcome_show_title)
-                    this.iconIV.setImageResource(R.drawable.member_welcome_show_bg)
+                    R.string.member_welcome_show_title to R.drawable.member_welcome_show_bg
                 }
+                titleTV.text = getString(titleRes)
+                iconIV.setImageResource(iconRes)
             }
         })
     }
 
     private fun initViews() {
-        this.rootLayout = findViewById(R.id.root)
-        this.titleTV = findViewById(R.id.title)
-        this.backView = findViewById(R.id.back)
-        this.iconIV = findViewById(R.id.icon)
-        this.startView = findViewById(R.id.start)
+        titleTV = findViewById(R.id.title)
+        iconIV = findViewById(R.id.icon)
 
-        this.rootLayout.setPadding(0, DensityUtils2.getStatusBarHeight(this), 0, 0)
-        val intent = intent
-        if (intent?.getBooleanExtra("show_start", false) == true)
-            this.startView.visibility = View.VISIBLE
-        else
-            this.startView.visibility = View.GONE
+        findViewById<View>(R.id.root)
+            .setPadding(0, DensityUtils2.getStatusBarHeight(this), 0, 0)
+        findViewById<View>(R.id.back).setOnClickListener { onBackPressed() }
 
-        this.backView.setOnClickListener(this)
-        this.startView.setOnClickListener(this)
+        val showStart = intent.getBooleanExtra("show_start", false)
+        findViewById<View>(R.id.start).apply {
+            visibility = if (showStart) View.VISIBLE else View.GONE
+            setOnClickListener { closeWithResult(false) }
+        }
     }
 
     /**
-     * This is a private Boolean overload and is separate from Activity.setResult(int, Intent),
-     * which it calls.
+     * Reports the user's choice to the caller and closes the screen. exit is true when the user
+     * goes back and false when the user taps start.
      */
-    private fun setResult(exit: Boolean) {
+    private fun closeWithResult(exit: Boolean) {
         val result = Intent().apply {
             putExtra("show_welcome_exit", exit)
         }
         setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
      * The system back key and the back view both report exit = true.
      */
     override fun onBackPressed() {
-        setResult(true)
-        finish()
-    }
-
-    override fun onClick(v: View?) {
-        // Clicks from any view other than these two fall through and do nothing.
-        when(v) {
-            backView -> {
-                onBackPressed()
-            }
-            startView -> {
-                setResult(false)
-                finish()
-            }
-        }
+        closeWithResult(true)
     }
 }
